In the add-on sheet, the list is loaded again on every resume, and each load clears whatever the user has ticked. Someone who ticks two add-ons, switches to another app and comes back has to pick again, while Continue can still look usable with nothing ticked. Choices should survive a reload for add-ons that are still offered, and Continue should always match the rows shown.

onResume calls eventAddonItems.load() every time the sheet comes back to the foreground, and the loaded list ends up in setAddonItems. That function wraps every EventAddonData in Item(it, false), so the new rows are always unticked, even when the same add-ons come back. It also replaces the rows without calling updateContinueButton, the function that derives dataBinding.next.isEnabled from the ticked rows. The user therefore loses the picks, and the button keeps the state it had for the old rows.

The reload itself is useful, because prices or the set of offered add-ons may change while the sheet is in the background. So I keep load() in onResume and carry the ticks over where the rows are rebuilt. Loading only once would also protect the ticks, but it would leave stale add-on data on screen. Before calling setItems, I collect the ids of the ticked rows from itemAdapter.items into a set, and each new Item starts ticked when its id is in that set. I match on the id and not on the whole EventAddonData, since a changed price could make the old and new objects unequal although the user sees the same add-on. The new Item holds the freshly loaded data, so only the tick comes from the old row.

Take two add-ons with ids "a" and "b", where only "b" is ticked and Continue is enabled. If a reload returns both, the present lines produce two rows with selected set to false, and next stays enabled although nothing is ticked. With the new lines, "a" gets false, "b" gets true, and next stays enabled for a good reason. If the reload returns only "a", the set still holds "b", but no new row matches it. The single row is unticked, and updateContinueButton sets next.isEnabled to false.

On the first load the adapter is presumably still empty, so the set is empty and all rows start unticked, as they do today. The ids have to be read before setItems, because afterwards itemAdapter.items should describe the new rows; toSet() copies them, so replacing the rows cannot affect them. The button refresh has to come after setItems for the same reason, and it relies on the adapter exposing the new items immediately, which is probably so but worth checking. The sort by the last type does not look at the tick, so the row order stays the same. Ticks live only in the adapter's rows, so a recreated sheet would probably still start without them; I leave that case out.

A test should tick one of two add-ons, deliver the same list again and expect that tick and an enabled Continue button. A second case should deliver a list without the ticked add-on and expect no ticks and a disabled button. It is also worth delivering the ticked add-on with a different price, to pin down that the tick follows the id while the row shows the new data.

@@ -86,7 +86,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Loads again on every resume, so returning from the review screen refreshes the list.
+        // Loads again on every resume, so coming back to the sheet refreshes the list.
+        // setAddonItems carries the user's ticks over to the refreshed rows.
         eventAddonItems.load()
     }
 
@@ -257,16 +258,27 @@
     }
 
     private fun setAddonItems(addonItems: List<EventAddonData>) {
-        // Every load rebuilds the rows unticked, so earlier choices are lost. Rows are ordered by
-        // the enum order of each add-on's last type, highest first; an add-on whose last type is
-        // declared later in EventAddonTypeEnum is listed before one whose last type is declared
-        // earlier.
-        itemAdapter.setItems(addonItems.map { Item(it, false) }
+        // Every load rebuilds the rows, so the ids of the ticked ones are read first and used to
+        // tick the same add-ons again. Matching by id keeps a tick even if the price or name of
+        // the add-on has changed since the last load.
+        val selectedIds = itemAdapter.items
+            .filter { it.selected }
+            .map { it.data.id }
+            .toSet()
+
+        // Rows are ordered by the enum order of each add-on's last type, highest first; an add-on
+        // whose last type is declared later in EventAddonTypeEnum is listed before one whose last
+        // type is declared earlier.
+        itemAdapter.setItems(addonItems.map { Item(it, it.id in selectedIds) }
             .sortedByDescending { it.data.types.last() })
+
+        // A ticked add-on may be missing from the new list, which can leave nothing ticked.
+        updateContinueButton()
     }
 
     private fun updateContinueButton() {
-        // An empty list or no ticked row leaves Continue disabled.
+        // An empty list or no ticked row leaves Continue disabled. Has to run after every change
+        // to the rows or their ticks.
         dataBinding.next.isEnabled = itemAdapter.items.any { it.selected }
     }
 
